Callers can reconfigure the health service's raw-response view through withOptions, but cannot get from that view back to a service that parses responses. They must repeat the same modifier on the service, and the two can drift apart. Let the raw view implementation lead to a parsing service with its own options.

Going from HealthServiceAsyncImpl to its raw view is easy, because withRawResponse() returns a lazily built view that uses the same clientOptions. There is no step in the other direction. The view's withOptions copies the options, applies the modifier and puts the result into a new WithRawResponseImpl, so the modified options end up in an object that only offers raw access. Code that also wants parsed results under those settings has to apply the modifier a second time to a service.

I add withParsedResponse() to WithRawResponseImpl, which builds a HealthServiceAsyncImpl from the view's own clientOptions. The method sits on the implementation class, so it helps only if the static type is kept. Both withRawResponse() and the view's withOptions are currently declared to return HealthServiceAsync.WithRawResponse, which would force a cast. I narrow both return types to WithRawResponseImpl, which is a legal override and still satisfies anyone who expects the interface type. Declaring the method on the interface would reach more callers, but that is a wider API decision. The service's own withOptions keeps returning HealthServiceAsync, so a chain that starts there still yields the interface type.

Suppose a modifier sets a timeout of 30 seconds. Today service.withRawResponse().withOptions(modifier) gives a raw view with that timeout, and a parsed call with 30 seconds needs service.withOptions(modifier) as well. With the change, calling withParsedResponse() on that view gives a service built from the very same options object. Without any modifier, service.withRawResponse().withParsedResponse() gives a service with the original options.

That service is not the instance the view came from. A view made by withOptions has no originating service with matching options, so I prefer one rule for both cases and state it in the comment. Building it with lazy means a view creates a service only when one is asked for, though eager construction here would also end, since the service's own raw view is already lazy. A test should pin down that modified options reach the parsed service, that repeated calls on one view return the same instance, and that the original service keeps its own options.

@@ -21,11 +21,11 @@
      * Kotlin's lazy is synchronized by default, so concurrent first calls still yield a single raw
      * view, built with the same ClientOptions as this service.
      */
-    private val withRawResponse: HealthServiceAsync.WithRawResponse by lazy {
+    private val withRawResponse: WithRawResponseImpl by lazy {
         WithRawResponseImpl(clientOptions)
     }
 
-    override fun withRawResponse(): HealthServiceAsync.WithRawResponse =
+    override fun withRawResponse(): WithRawResponseImpl =
         withRawResponse
 
     override fun withOptions(
@@ -54,9 +54,20 @@
     ) : HealthServiceAsync.WithRawResponse {
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
-        ): HealthServiceAsync.WithRawResponse {
+        ): WithRawResponseImpl {
             return WithRawResponseImpl(clientOptions.toBuilder().also(modifier::accept).build())
         }
+
+        private val withParsedResponse: HealthServiceAsync by lazy {
+            HealthServiceAsyncImpl(clientOptions)
+        }
+
+        /**
+         * Returns a service that parses responses and uses the same ClientOptions as this view,
+         * including changes made through withOptions. It is created once per view and is never the
+         * service instance that this view was obtained from.
+         */
+        fun withParsedResponse(): HealthServiceAsync = withParsedResponse
 
         /**
          * Raw-response subservices are cached per WithRawResponseImpl; a view returned by
